Today the heartbeat only refreshes play time, so a changed heartbeat period from the server is ignored until the next login. When a heartbeat reply carries a usable period, the SDK should adopt it. A missing or nonsensical value should leave the current period alone.

On each heartbeat, `requestUserBeatInterval` posts the user fields. On success it stores only `play_minutes` into UserCenter, and its comment says the heartbeat period stays as the details request set it. `requestUserInfo` is therefore the only place `setPlayTimeInterval` is ever called. If the server wants clients to beat more or less often during a session, for example as an anti-addiction limit approaches, it has no way to say so short of a fresh login. The heartbeat reply is already parsed as a JSONObject, so reading an optional `beat_interval` from it costs nothing.

I don't want to reuse the details request's `optInt("beat_interval", 60)` pattern here. On a heartbeat, an absent key must mean "keep what you have", not "reset to 60". A zero or negative period would also be harmful if whatever schedules the next beat reads it, which is probably how `getPlayTimeInterval` is used. So I put the check in a small private static helper. It reads the key with a fallback of -1 and applies the value only when it is greater than zero. The details request stays exactly as it is, with its 60-second fallback.

With a reply of {"play_minutes":42,"beat_interval":120}, play time becomes 42 either way. Today the interval stays at whatever the details request stored, say 60. With the new behaviour it becomes 120. With {"play_minutes":42} or {"play_minutes":42,"beat_interval":0}, the interval stays unchanged in both versions. A non-numeric value such as "abc" also leaves it alone, because optInt returns the -1 fallback. A numeric string like "30" is coerced by optInt and applied as 30. The view still receives the whole reply as JSON text, and failures are still only logged.

A test should pin down that a positive `beat_interval` in a heartbeat reply updates UserCenter's interval. It should also check that absent, zero, negative and non-numeric values leave the previous interval in place, and that play time is updated in every one of these cases. The outdated comment in the heartbeat success handler has to be rewritten to describe the new rule.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Takes a new heartbeat period from a heartbeat reply. A missing, non-numeric or
+     * non-positive beat_interval leaves the current period in place.
+     */
+    private static void applyBeatInterval(UserCenter user, JSONObject data) {
+        int interval = data.optInt("beat_interval", -1);
+        if (interval > 0) {
+            user.setPlayTimeInterval(interval);
+        }
+    }
+
+    /**
      * A refused or failed heartbeat is only logged; the next one asks again.
      */
     public void requestUserBeatInterval() {
@@ -86,9 +97,11 @@
                 UserCenter.getInstance().userFields(context), "user_beat", new BasicHttp.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Only the play time is updated here; the heartbeat period stays as the details
-                // request set it.
-                UserCenter.getInstance().setPlayTime(data.optInt("play_minutes"));
+                UserCenter user = UserCenter.getInstance();
+                user.setPlayTime(data.optInt("play_minutes"));
+                // The heartbeat period follows the server when the reply carries a usable one;
+                // otherwise it stays as the details request set it.
+                applyBeatInterval(user, data);
                 // The view gets the whole reply as JSON text.
                 view.showUserBeatInterval(data.toString());
             }
